The point-update service writes the current page's point id and a timestamp every five seconds, but it logs nothing at all. When end times come out missing, stale or tied to the wrong page, there is no way to tell from logcat whether the service started with a point id, which alarm path was armed, whether each alarm fired and was re-armed, or whether the database write failed. I want the service to report its lifecycle, the alarm schedule, every write with the point id used, and failed writes, so these problems can be traced on a device.

The service works entirely through side effects. `onCreate` registers `alarmReceiver` for `ALARM_ACTION`, builds a broadcast `PendingIntent` and arms the first alarm. The API-level branch picks `setExactAndAllowWhileIdle`, `setExact` or `setRepeating`. `onStartCommand` copies the `pointId` extra into the static `mPointId`. Each alarm broadcast starts a thread that calls `PointDao.getInstance(...).updatePointNew(mPointId, System.currentTimeMillis())`, and on KitKat and above it re-arms the one-shot alarm. `onDestroy` unregisters the receiver and cancels the alarm. None of these steps leaves a trace, so a wrong or missing end time can't be tied to any step.

The likely causes all show up in these few methods. The service is started from at least two places, the point tracking code and the login utilities, and I know both build an `Intent` for this class. The start branch only overwrites `mPointId` when the extra exists. A start without the extra leaves the previous value in place, or the initial empty string if no start intent ever carried one. Because the field is static, it also survives the service being recreated. A write can therefore go out under a stale id, or under an empty one, with no sign of it. That is the first thing I want visible.

Next is the alarm schedule. Which of the three arming calls runs depends on the SDK level. Only the two newer paths need re-arming in `onReceive`. If an alarm is deferred or never re-armed, the writes simply stop and nothing marks the gap. I'll log which path `onCreate` takes with the interval, and in `onReceive` I'll log each re-arm. On the pre-KitKat path I'll log that the repeating alarm carries on by itself. `onReceive` has no branch for that case today, so I'll add an else that only logs.

The write itself runs on a bare `new Thread`. If `updatePointNew` throws, the exception dies with that thread and nothing says which point id or timestamp failed. I'll wrap the call so it logs the id and time with the throwable at error level and then rethrows the same `RuntimeException`. Swallowing it would change what happens today, and diagnostics should not change behaviour. A checked exception can't come out of that call, because the existing `Runnable` body would not compile otherwise, so `RuntimeException` is enough. I'll also log each successful write at debug level.

Inside the thread I'll read `mPointId` once into a local and use that local for both the log lines and the write. Today the write reads the field exactly once as an argument, so it still reads once. The log then always names the id that was actually written, even if `onStartCommand` replaces it on the main thread while the worker is running. The timestamp gets the same treatment: one `System.currentTimeMillis()` stored in a local, then used for the write and the log. The stored value is unchanged.

An empty id gets a warning instead of a debug line, because it means no start intent has supplied a non-empty one, or the last start intent to carry the extra supplied it empty or null. `TextUtils.isEmpty` also treats a null from `getStringExtra` as empty, which matters because a start intent could carry the key with a null value. The file already uses `TextUtils`, so that needs no new dependency.

In `onStartCommand` I'll split the three cases that now fall through silently. With an extra, it logs the new id with `startId`. A null intent is probably a sticky restart, since the method returns whatever `super.onStartCommand` gives. That case logs that the id was kept. An intent without the extra logs a warning with the kept id. This is the case I most expect from the second starter, which probably sends no extra. The assignment and the return value stay exactly as they are.

In `onReceive` I'll also log broadcasts whose action is not `ALARM_ACTION`, rather than dropping them silently. The filter should never deliver one, so a line there points at misuse of the action string. `onDestroy` logs after the cancel with the last point id. The existing comment there already says a thread that has started still finishes its write, and with the new logs that late write becomes visible as a "done" line after the destroy line.

I'll use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform the file is already built on and needs one import. A hand-rolled debug flag or a file logger would be more than this needs, because logcat is where Android developers look for this. Levels go by meaning: debug for the normal schedule, warn for a missing or empty id and for an unexpected action, error for a failed write. Everything stays private, so callers and the database format see no difference.

Take a concrete case. The tracking code starts the service with `pointId` "1001". Today logcat shows nothing. After the change it shows the `onCreate` line with the chosen first-alarm path, then "onStartCommand: startId=1, pointId=1001". Five seconds later it shows "alarm fired, pointId=1001", the re-arm line and "updatePointNew done, pointId=1001, time=…". The database receives "1001" and the same timestamp as before.

In a second case, the login path starts the service in a fresh process with no extra. Today the thread quietly calls `updatePointNew("", now)`. After the change it logs the "start intent has no pointId" warning with `pointId=` empty, and then at each alarm the warning about writing with an empty pointId. The call and its arguments are still exactly `("", now)`.

A test with Robolectric should check four things. A start intent with "1001" produces the debug line with that id. A start without the extra produces the warning and keeps the earlier id. A `PointDao` stub that throws produces the error line and the exception still reaches the thread. The value passed to `updatePointNew` is identical to what is passed today. A check on the shadow alarm manager should also confirm that the logging leaves the number and timing of armed alarms unchanged.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UpdateServiceNew extends Service {
 
@@ -30,6 +31,10 @@
      * Five seconds, in milliseconds, between writes.
      */
     private static final long TIME_INTERVAL = 5000;
+    /**
+     * Log tag for the alarm schedule, the start commands and the point writes.
+     */
+    private static final String TAG = "UpdateServiceNew";
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     /**
@@ -44,6 +49,7 @@
             // Broadcasts with any other action are ignored, even though the filter already limits
             // the action.
             if (TextUtils.equals(intent.getAction(), ALARM_ACTION)) {
+                Log.d(TAG, "alarm fired, pointId=" + mPointId);
                 // The database write runs off the main thread, on a new thread for each alarm. It
                 // is not awaited, so the alarm is re-armed at once.
                 new Thread(new Runnable() {
@@ -54,16 +60,35 @@
                         if (intent != null && intent.hasExtra("pointId")) {
                             mPointId = intent.getStringExtra("pointId");
                         }
-                        PointDao.getInstance(getApplicationContext()).updatePointNew(mPointId, System.currentTimeMillis());
+                        // Read once, so the log lines name the id that is actually written.
+                        final String pointId = mPointId;
+                        final long now = System.currentTimeMillis();
+                        if (TextUtils.isEmpty(pointId)) {
+                            Log.w(TAG, "writing end time with an empty pointId; no start intent has set one yet");
+                        }
+                        try {
+                            PointDao.getInstance(getApplicationContext()).updatePointNew(pointId, now);
+                        } catch (RuntimeException e) {
+                            // Logged with its context, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "updatePointNew failed, pointId=" + pointId + ", time=" + now, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "updatePointNew done, pointId=" + pointId + ", time=" + now);
                     }
                 }).start();
                 // Re-armed here because these alarms fire only once. Below KitKat the repeating
                 // alarm from onCreate needs no re-arming.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+                    Log.d(TAG, "next alarm in " + TIME_INTERVAL + " ms (exact, allowed while idle)");
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+                    Log.d(TAG, "next alarm in " + TIME_INTERVAL + " ms (exact)");
+                } else {
+                    Log.d(TAG, "repeating alarm continues every " + TIME_INTERVAL + " ms, no re-arm needed");
                 }
+            } else {
+                Log.w(TAG, "ignoring broadcast with unexpected action " + intent.getAction());
             }
         }
     };
@@ -76,16 +101,20 @@
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter(ALARM_ACTION);
         registerReceiver(alarmReceiver, intentFilter);
+        Log.d(TAG, "onCreate: receiver registered for " + ALARM_ACTION + ", pointId=" + mPointId);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ALARM_ACTION), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The first write comes five seconds after creation, except below KitKat, where the
             // repeating alarm starts immediately.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            Log.d(TAG, "first alarm in " + TIME_INTERVAL + " ms (exact, allowed while idle)");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, pendingIntent);
+            Log.d(TAG, "first alarm in " + TIME_INTERVAL + " ms (exact)");
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), TIME_INTERVAL, pendingIntent);
+            Log.d(TAG, "repeating alarm every " + TIME_INTERVAL + " ms, first one now");
         }
     }
 
@@ -95,6 +124,11 @@
         // carries none.
         if (intent != null && intent.hasExtra("pointId")) {
             mPointId = intent.getStringExtra("pointId");
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", pointId=" + mPointId);
+        } else if (intent == null) {
+            Log.d(TAG, "onStartCommand: restarted without an intent, startId=" + startId + ", keeping pointId=" + mPointId);
+        } else {
+            Log.w(TAG, "onStartCommand: start intent has no pointId, startId=" + startId + ", keeping pointId=" + mPointId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,6 +140,7 @@
         // still completes its write.
         unregisterReceiver(alarmReceiver);
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "onDestroy: receiver unregistered and alarm cancelled, last pointId=" + mPointId);
     }
 
     @Override
